The test for an apk that is already downloaded deletes its placed file only as its last step before the install checks. If any earlier assertion fails, the file stays at the app's apk path. The update-download test, which offers the same update, would then install instead of download and fail for a reason that has nothing to do with it. That test also does not make sure it starts without such a file. The install test's comment promises that no second download happens, but nothing checks this. Both update paths should be isolated and verified.

Two tests in this class drive the same update offer, `rule.server().offerUpdate(0)`, and they differ only in whether a file already sits at the app's apk path. `updateRecordFromServerShowsPrompt` expects "Sure" to hand a request to the download service. `anApkAlreadyDownloadedIsInstalledThroughTheFileProvider` first writes an empty `bjou(9.9.9).apk` at `InstallApkUtil.getApkPath(...)` and expects "Sure" to start an `ACTION_VIEW` install instead. So the presence of that one file is the switch between the two paths.

In the install test, `apk.delete()` runs only after the popup has been found and clicked. If `waitFor` times out, `assertTrue` throws before the deletion and the file stays on disk. The same happens if the click fails or the popup lookup throws. The comment beside the deletion claims the file "does not carry over into later tests", but that holds only when everything before it succeeds. Whether the path survives from one test to the next depends on where `getApkPath` points. It is probably derived from the external storage directory, and I can't rule out that it outlives a single test.

Here is what a leak looks like. The install test times out waiting for the popup, so `bjou(9.9.9).apk` remains. `updateRecordFromServerShowsPrompt` then runs against an offer that probably resolves to the same name, since the install test only works if it does. "Sure" finds the file and installs it, and `assertEquals(1, shadowOf(manager).getRequestCount())` fails with 0. The failure is reported in the download test, which is not where the problem started. Once nothing leaks, the same two runs give one failure in the install test and a clean pass for the download test.

To stop the leak I move the cleanup into an `@After` method, which JUnit runs even when the test body throws. The other option is wrapping the whole install test in try/finally. That would re-indent the entire method and hide what it actually checks, and the rest of the class uses no such blocks. An `@After` hook keeps the test body flat, and it needs only `org.junit.After` added to the existing JUnit imports.

The `@After` method should not compute the apk path on every test. Tests like `secondBackExits` never mount external storage, and I don't know how `getApkPath` behaves in that state. So the install test records the file it placed in an instance field, `placedApk`, and the hook deletes only that file. JUnit creates a fresh instance for each test method, so the field is null in every test that places nothing, and the hook does nothing there. I set the field before the `FileOutputStream` is opened, so a half-created file is still cleaned up.

The download test gets a guard of its own. After mounting storage, it deletes any copy at the offered apk path and asserts that none exists. This makes it independent of execution order and of anything a previous run left behind. Without the guard, the `@After` hook protects only against this class's own install test and not against a file from an interrupted earlier run. The assertion message is the path, so a delete that fails says where the file is.

The name `bjou(9.9.9).apk` now appears in three places: where the install test creates the file, in its URI suffix check, and in the new guard. I put it in one constant with a small helper that builds the `File` from `InstallApkUtil.getApkPath`. That way both tests provably refer to the same file. The suffix check becomes `"/" + OFFERED_APK`, which is the same string it compared against before. The content-URI prefix stays exactly as it is.

The install test's comment says "Sure" installs the file "and does not download again". Today nothing checks the second half. If the app started a download and also fired the install intent, the test would still pass. After the click and idle, I read the `DownloadManager` the same way the download test does and assert a request count of 0. This pins down the one behaviour that separates the two paths, which is the point of having the two tests.

I also assert right after creation that the placed file exists. If `mkdirs` or the stream silently landed elsewhere, the test would otherwise go down the download path and fail later at the zero-download check. A failure at creation names the path and shows the real cause.

The inline `apk.delete()` and its comment go away, because the hook now owns the cleanup and the old comment would be false. Deleting the file before reading the started intent was never needed for the install checks. The queued intent and its data URI are already fixed by the time the click has run. Reading them while the file still exists changes nothing in what `getNextStartedActivity` returns.

The download test's own assertions stay as they are: the request count of 1, the lookup by `downloadUpdateApkId`, the base-URL prefix, and the progress-bar popup. The install test keeps its `ACTION_VIEW` check, the file-provider prefix, and the final idle. No existing check is weakened. The changes add the guard, the existence check and the zero-download check, and make the cleanup unconditional.

For the edge cases: if the file cannot be deleted in the download test's guard, the test now fails at once with the path in the message, instead of failing later with a misleading count. If the install test fails before it places the file, `placedApk` is still null and the hook skips it. If it fails anywhere after that, the hook removes the file before the next test starts.

@@ -32,6 +32,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -81,6 +82,27 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    // Name of the apk that the update offered by `offerUpdate(0)` resolves to. A file with this
+    // name at the app's apk path makes "Sure" install it instead of downloading it.
+    private static final String OFFERED_APK = "bjou(9.9.9).apk";
+
+    /** The file at which the app looks for an already downloaded copy of the offered update. */
+    private static File offeredApk() {
+        return new File(InstallApkUtil.getApkPath(OFFERED_APK));
+    }
+
+    /** The apk a test placed at the app's apk path, or null when the test placed none. */
+    private File placedApk;
+
+    @After
+    public void removePlacedApk() {
+        // Runs even when an assertion fails, so a placed apk never leaks into a later test,
+        // where it would turn the download path into an install.
+        if (placedApk != null) {
+            placedApk.delete();
+        }
+    }
+
     @Test
     public void firstRunOpensGuideAndLaterRunOpensMain() {
         // Fresh preferences count as a first run, so the splash starts the guide and finishes
@@ -161,6 +183,11 @@
     public void updateRecordFromServerShowsPrompt() throws Exception {
         // The update flow needs mounted external storage before MainActivity checks for updates.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // A copy left at the apk path would make "Sure" install rather than download, so the
+        // download path starts without one.
+        File leftover = offeredApk();
+        leftover.delete();
+        assertFalse(leftover.getPath(), leftover.exists());
         rule.server().offerUpdate(0);
         Robolectric.buildActivity(MainActivity.class).setup();
         assertTrue(waitFor(new Condition() {
@@ -198,9 +225,13 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // An empty file with this name, placed at the app's apk path, counts as already
         // downloaded, so "Sure" installs it and does not download again.
-        File apk = new File(InstallApkUtil.getApkPath("bjou(9.9.9).apk"));
+        File apk = offeredApk();
+        // Recorded before the file is written, so the cleanup after the test removes it even if
+        // a later step fails.
+        placedApk = apk;
         apk.getParentFile().mkdirs();
         new FileOutputStream(apk).close();
+        assertTrue(apk.getPath(), apk.exists());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setCanRequestPackageInstalls(true);
         rule.server().offerUpdate(0);
@@ -214,14 +245,15 @@
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
                 .findViewById(R.id.popupWindow_update_apk_sure).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // The file is removed once the click has run, so it does not carry over into later tests.
-        apk.delete();
+        // A copy already at the apk path is installed as it is, so no download is requested.
+        DownloadManager manager = (DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(0, shadowOf(manager).getRequestCount());
         Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         String uri = install.getData().toString();
         // The install Intent gets a content URI under the apk path of the app's file provider,
         // ending with the file's own name.
-        assertTrue(uri, uri.startsWith("content://cn.valsaria.online.fileprovider/apk/") && uri.endsWith("/bjou(9.9.9).apk"));
+        assertTrue(uri, uri.startsWith("content://cn.valsaria.online.fileprovider/apk/") && uri.endsWith("/" + OFFERED_APK));
         // Idles once more so any work posted by the install step runs before the test ends.
         shadowOf(Looper.getMainLooper()).idle();
     }
